The home screen's logout row asks "确定退出登录？" but confirming does nothing. The dialog's answer is dropped, so the user stays on the screen they just chose to leave. The header image only shows a leftover debug toast instead of opening the profile. Because every tap is acted on, a quick double tap on a "more" entry or a settings row opens two copies of the same screen, and a double tap on logout stacks two dialogs. Confirming logout should close the signed-in screen, and cancelling should leave it as it is. The header should open the profile, and a double tap should open a screen only once.

Today onClick switches on the view id and acts on every tap it receives. Three parts of it are not finished. The llSettingLogout case builds a fresh AlertDialog on every tap and shows it, passing this fragment as the button listener. But onDialogButtonClick has an empty body, so whichever button the user presses, nothing follows. The ivSettingHead case calls showShortToast("onClick  ivSettingHead"), and its own comment says that is all it does, so it is clearly a placeholder. Nothing stops two taps that arrive close together: each one runs its case in full.

The logout gap is the most visible. The dialog's title and message say the user is about to leave, yet a positive answer arrives in onDialogButtonClick and is dropped. The fragment is hosted by the tabbed main screen, which gets it from createInstance. The one thing this fragment can honestly do on confirmation, with what it already has, is close that hosting activity. I do not want to invent a session store or a login screen this file has never referred to. Closing the host ends the signed-in screen, and the platform probably returns the user to whatever sits beneath it. I take the activity from getActivity(), a plain Fragment method, rather than casting the inherited context. That way I rely on nothing about how the base class types it.

The answer can come back late. If the fragment has already left its activity, getActivity() returns null. If the activity is already finishing, a second finish is pointless. In both cases the handler returns without doing anything. Otherwise it shows a short "已退出登录" toast through the same showShortToast the file already uses, and then finishes the activity. A negative answer returns straight away, so cancelling leaves the screen untouched, which is what happens today.

onDialogButtonClick takes a requestCode, and I considered dispatching on it. Only one dialog in this fragment uses it as a listener, though. The int passed to the constructor today is Gravity.NO_GRAVITY, and I would rather not guess what that position means to the dialog. So the handler treats any positive answer as confirmation of logout, and a comment says why. The constructor call keeps exactly the same arguments, so the dialog looks and behaves as before.

For the header image, the obvious target is the profile. The settings row already opens UserInfoActivity.createIntent(context), and an avatar at the top of a home screen usually leads to the same place. Reusing that call keeps the two entry points consistent and needs nothing new. A tap on the header now opens the profile screen instead of showing the debug toast. Callers cannot depend on that toast, because it is internal to the click handler.

Double taps are the next weakness. Every case except the header ends in toActivity or dialog.show(), and neither has any guard. A user who taps "more_video" twice in quick succession gets two VideosListActivity instances stacked. A double tap on logout builds two separate AlertDialog objects and shows both. I could guard each case on its own, but all eight views already come through one onClick, and that shared entry point is the natural place for the check. A single check at the top of onClick, before the switch, covers every view at once. It also covers any view added later.

The check compares SystemClock.elapsedRealtime() against the time of the last accepted tap and drops the tap when the gap is under a fixed interval of 500 ms. I use elapsedRealtime instead of the wall clock because it is monotonic, so a clock change cannot make a tap look as if it came from the future or the distant past. Only accepted taps move lastClickTime forward. A stream of rapid taps therefore still lets one through every 500 ms, rather than locking the screen for as long as the user keeps tapping.

For example, say the first tap lands at elapsed time 1000 ms. lastClickTime starts at zero, the gap is 1000, which is not under 500, so the tap is accepted and lastClickTime becomes 1000. A second tap at 1300 ms gives a gap of 300, which is under 500, so it is dropped and lastClickTime stays 1000. A third tap at 1600 ms gives a gap of 600 and is accepted. Today all three taps would each run their case.

On top of the time check, the logout dialog is built once and kept in a field, and each later tap calls show() on that same object. Even if two logout taps pass the time check, say a second apart while the first dialog is still open, they do not produce two independent dialogs with two answers coming back. Building the dialog lazily keeps the construction in one helper. The comment about the listener moves with the constructor call, since it describes that call.

I keep the field for the lifetime of the fragment instance. The dialog is built with the same context the fragment already passes everywhere. A recreated fragment is a new instance with a null field, so it builds its own dialog. I leave the Gravity import in place because the constructor call still uses Gravity.NO_GRAVITY.

Some comments need mending. The header comment does not say what tapping the header image does, and says that onClick merely dispatches on the id. It should now say that the header opens the profile, that taps arriving too soon are dropped, and what confirming and cancelling do. The initEvent comment says that all eight views share this listener and are told apart by id. That is still true, but it should mention that taps arriving too soon are dropped before dispatch. The comment in the head case is replaced along with its code.

Other behaviour stays as it was. The four "more" entries still pass their own RANGE_ALL to their own createIntent. Settings and about still open the same activities. The default branch still does nothing. createInstance is untouched, so the main tab activity gets its fragment exactly as before. The only changes a caller would notice are the ones the task names: the header opens the profile, a second tap within 500 ms is ignored, confirming logout shows a toast and finishes the host, and the logout dialog is a single reused instance.

A test should pin down these points. A positive onDialogButtonClick while attached finishes the host activity. A negative one leaves it running. A positive one after detaching does not crash. Two onClick calls on more_news within 500 ms start one activity, while two calls 600 ms apart start two. Two logout taps far enough apart show the same dialog object rather than two. A tap on ivSettingHead starts UserInfoActivity.

@@ -2,13 +2,18 @@
  * Home screen that routes taps on its header image, settings rows and "more" entries to one click
  * handler. onCreateView inflates home_fragment and then runs initView, initData and initEvent in
  * order, so ivSettingHead is found before initEvent attaches a listener to it. onClick dispatches
- * on the view id. The four "more" entries open the store, video, news and university lists, each
- * with its own RANGE_ALL. Settings opens UserInfoActivity, about opens WecareAboutActivity, and
- * logout opens a confirmation dialog that reports its result to onDialogButtonClick.
+ * on the view id, and drops a tap that follows the previous accepted one within
+ * MIN_CLICK_INTERVAL, so a quick double tap opens one screen, not two. The four "more" entries
+ * open the store, video, news and university lists, each with its own RANGE_ALL. The header image
+ * and settings both open UserInfoActivity, about opens WecareAboutActivity, and logout opens a
+ * confirmation dialog that reports its result to onDialogButtonClick. Confirming finishes the
+ * hosting activity; cancelling leaves the screen as it is.
  */
 package com.elranex.wecare.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,15 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
 
     private ImageView ivSettingHead;
+
+    /** Shortest gap, in milliseconds, between two taps that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
+    /** Built on the first logout tap and reused, so repeated taps do not stack dialogs. */
+    private AlertDialog logoutDialog;
 
     public static HomeFragment createInstance() {
         return new HomeFragment();
@@ -56,8 +70,9 @@
 
     @Override
     public void initEvent() {
-        // All eight views share this fragment as their listener. onClick tells them apart by id,
-        // and an id not in its switch reaches default and does nothing.
+        // All eight views share this fragment as their listener. onClick first drops a tap that
+        // comes too soon after the last accepted one, then tells them apart by id, and an id not
+        // in its switch reaches default and does nothing.
         ivSettingHead.setOnClickListener(this);
         findView(R.id.llSettingSetting).setOnClickListener(this);
         findView(R.id.llSettingAbout).setOnClickListener(this);
@@ -71,10 +86,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that comes too soon after the previous accepted one is dropped before dispatch.
+        if (isTooSoon()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ivSettingHead:{
-                // Tapping the head image shows only a short toast.
-                showShortToast("onClick  ivSettingHead");
+                // The head image is the user's avatar, so it opens the same profile screen as
+                // the settings row.
+                toActivity(UserInfoActivity.createIntent(context));
                 break;
             }
 
@@ -111,10 +132,7 @@
             }
 
             case R.id.llSettingLogout:{
-                // The dialog is given this fragment as its button listener, so the user's choice
-                // comes back through onDialogButtonClick.
-                AlertDialog dialog = new AlertDialog(context, "退出登录", "确定退出登录？", true, Gravity.NO_GRAVITY, this);
-                dialog.show();
+                showLogoutDialog();
                 break;
             }
 
@@ -125,6 +143,46 @@
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
+        // Only the logout dialog uses this fragment as its listener, so a positive answer here
+        // always means the user confirmed logging out. A negative answer needs no action.
+        if (!isPositive) {
+            return;
+        }
+        logout();
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL.
+     * An accepted tap moves lastClickTime forward; a dropped one does not, so a burst of taps
+     * still lets one through every MIN_CLICK_INTERVAL.
+     */
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            // The dialog is given this fragment as its button listener, so the user's choice
+            // comes back through onDialogButtonClick.
+            logoutDialog = new AlertDialog(context, "退出登录", "确定退出登录？", true, Gravity.NO_GRAVITY, this);
+        }
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The answer can arrive after the fragment has left its activity, or while the activity
+        // is already closing; then there is nothing left to close.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showShortToast("已退出登录");
+        activity.finish();
     }
 
 }
